The model config response carries a cache lifetime in seconds, but it cannot say whether it is still usable. Whoever caches one has to convert units, compare times and decide alone what a zero or negative lifetime means. A copy saved long after it was fetched also claims its full lifetime again when read back.

Let the response itself report its lifetime, its expiry time, the time left and whether it is fresh, given the fetch time and the current time. Let it also yield a copy carrying only the time left. The JSON format, the 3600 default and existing results must stay as they are.

The class holds two values, the models and cacheTtlSeconds, and the second is there only so that somebody can decide when the first is too old. Nothing around the field helps with that decision. It is a bare public int with no comment of its own, and its meaning has to be worked out from the name, from the comment at the top of the file and from the 3600 fallback in the constructor.

That leaves every holder of a response to write the same small piece of arithmetic, and there are several ways to get it wrong. The platform clocks count in milliseconds, so the first step is a multiplication by 1000. Done on the int field it wraps as soon as the lifetime passes 2,147,483 seconds, which is a little under 25 days. A lifetime of 3,000,000 seconds becomes -1,294,967,296 milliseconds, and the response looks expired from the start.

The second gap is the meaning of odd values. The constructor stores whatever int it is given when bit 2 of the mask is set, so 0 and negative numbers arrive unchanged. I read both as "do not reuse this". That has to be settled in one place, or two holders of the same response can disagree. I interpret the value when the question is asked and do not clamp it in the constructor, because clamping would change the public field, equality and what is written out again.

The third gap shows in serialize. It writes value.cacheTtlSeconds as it stands, or leaves it out when it equals 3600 and enc.B(desc) is false. Neither way carries any notion of age. If a response with a 3600 second lifetime is saved 50 minutes after it was fetched and later read back, the reader gets 3600 again and has no hint that only ten minutes were left.

So I want the response to answer the freshness questions itself: its lifetime in milliseconds, the moment it expires, the time remaining, and a plain yes or no. I also want a copy whose TTL is reduced to what remains. All of these follow from the one int plus two times that the caller supplies, so they belong beside that int.

I pass the fetch time and the current time in as arguments. Recording a fetch time inside the object looks tempting, but it would add a third piece of state that is neither in the payload nor covered by the two serialized properties, and it would raise the question of whether equality should include it. Reading the clock inside the methods would also tie them to one clock and make them awkward to test. With arguments, any millisecond clock works as long as both readings come from the same one.

I considered having serialize write the reduced TTL by itself. It has no fetch time to work from, and it would change what existing callers get on the wire. A separate copy that the caller asks for keeps encoding exactly as predictable as it is now.

The remaining time is the core, and freshness is simply whether it is above zero. Take a TTL of 3600 and a fetch time of 1,000,000. Today the object offers only the number 3600. With the new methods the lifetime is 3,600,000 and the expiry is 4,600,000. At 4,599,999 one millisecond remains and the response is fresh; at 4,600,000 nothing remains and it is not. The expiry moment itself therefore counts as expired, which agrees with the expiry value when it is compared with a strict less-than.

A current time before the fetch time means that the clock was set back or that the two readings do not belong together. The true age is unknown then, so I report nothing remaining. The cost is one extra fetch, while the other choice could keep an old list alive for as long as the clock lags. The subtraction can also wrap for extreme inputs, such as Long.MIN_VALUE used to mean "never fetched". With a current time of 5 the difference comes out negative, so a negative elapsed time has to count as expired too. For the expiry moment I saturate at Long.MAX_VALUE, so that a huge fetch time cannot produce an expiry in the past.

For the reduced copy I round down to whole seconds, because the field has no finer unit and rounding up would promise time that does not exist. In the 50 minute case, 3,000,000 milliseconds have elapsed, 600,000 remain, and the copy carries 600. Since 600 differs from 3600, serialize writes it. One millisecond after the fetch the copy carries 3599, which is a loss of less than a second and harmless for a cache.

The copy goes through the existing constructor, and there the mask matters. With only bit 1 set, the constructor would ignore the TTL argument and put the default in, so an expired copy with 0 seconds left would come back with a full hour. Passing 3 marks both values as present. A copy that lands exactly on 3600, say from a 7200 second lifetime halfway through, may be left out of the output, but reading it back fills in 3600 again, so nothing is lost. Whoever reads the copy has to count from the moment it was made, and the comment on the method needs to say so.

The number 3600 stands as a literal in both the constructor fallback and the skip condition in serialize, and the two must agree or a round trip changes the value. The reduced copy leans on that agreement more than before, because it produces TTLs that can happen to equal the default. I give the number one private name and use it in both places. The value and the condition stay the same, so the output for any existing response does too. The comment beside the condition should refer to the shared default.

Tests should pin the boundary first: a 3600 second TTL is fresh one millisecond before expiry and not fresh at expiry. TTLs of 0 and -5 should give a lifetime of 0 and never be fresh, while cacheTtlSeconds still reads 0 and -5. A TTL of Integer.MAX_VALUE should give 2,147,483,647,000 milliseconds, which shows that the conversion happens in long. A current time earlier than the fetch time should leave nothing remaining, and so should a fetch time of Long.MIN_VALUE with a current time of 5.

For the reduced copy, a test should check 600 seconds after 50 minutes, 0 after expiry, and the same models as the source. Asking at the fetch moment itself can return the same instance, since nothing differs and the class has only final fields. A round trip of an expired copy deserves its own case, because 0 must survive encoding and not turn into the default. The existing constructor and both public fields keep their signatures, so code that uses the response today goes on working, and callers can probably move to the new methods one at a time.

@@ -4,6 +4,10 @@
  * cache_ttl_seconds falls back to 3600 when absent, and encoding leaves it out when it equals 3600
  * and enc.B(desc) is false. Each list element goes through ModelConfig's own serializer, wrapped
  * by the c_2 built in the static block.
+ *
+ * The response also answers questions about its own freshness. It does not record when it was
+ * fetched, so callers pass the fetch time and the current time in milliseconds, both read from the
+ * same clock.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -23,6 +27,7 @@
 import app.net.r_2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,11 +38,20 @@
 public final class ModelConfigResponse {
     public static final Companion Companion = new Companion();
     /**
+     * TTL assumed when cache_ttl_seconds is absent. The constructor and serialize must use the same
+     * value, otherwise a skipped default would be read back as a different TTL.
+     */
+    private static final int DEFAULT_CACHE_TTL_SECONDS = 3600;
+    /**
      * Slot 0 holds the models serializer built from ModelConfig.$serializer; slot 1 stays null
      * because the int field uses D_2.a directly.
      */
     public static final KSerializer[] fieldSerializers;
     public final List<ModelConfig> models;
+    /**
+     * The TTL exactly as received, which may be zero or negative. Use lifetimeMillis, isFresh and
+     * the related methods to interpret it.
+     */
     public final int cacheTtlSeconds;
 
     public static final class Companion {
@@ -119,10 +133,10 @@
             k_2.f("value", value);
             SerialDescriptor desc = descriptor;
             r_2 enc = new r_2(encoder.beginStructure(desc));
-            // models is always written; the TTL follows the same skip-if-default rule as the
-            // constructor's 3600 fallback.
+            // models is always written; the TTL may be skipped only when it equals the default that
+            // the constructor falls back to.
             enc.y(desc, 0, ModelConfigResponse.fieldSerializers[0], value.models);
-            if (enc.B(desc) || value.cacheTtlSeconds != 3600) {
+            if (enc.B(desc) || value.cacheTtlSeconds != DEFAULT_CACHE_TTL_SECONDS) {
                 enc.v(1, value.cacheTtlSeconds, desc);
             }
             enc.A(desc);
@@ -143,10 +157,73 @@
         }
         this.models = models;
         if ((mask & 2) == 0) {
-            this.cacheTtlSeconds = 3600;
+            this.cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS;
         } else {
             this.cacheTtlSeconds = cacheTtlSeconds;
         }
+    }
+
+    /**
+     * Lifetime in milliseconds, counted from the moment of the fetch. A zero or negative TTL means
+     * the response must not be reused, so both give 0.
+     */
+    public long lifetimeMillis() {
+        if (this.cacheTtlSeconds <= 0) {
+            return 0L;
+        }
+        // Converted as a long; the same product in int would wrap after about 24 days.
+        return TimeUnit.SECONDS.toMillis(this.cacheTtlSeconds);
+    }
+
+    /**
+     * First moment at which a response fetched at fetchedAtMillis is no longer fresh. Stops at
+     * Long.MAX_VALUE instead of wrapping into the past.
+     */
+    public long expiresAtMillis(long fetchedAtMillis) {
+        long expiresAt = fetchedAtMillis + lifetimeMillis();
+        // The lifetime is never negative, so a smaller sum can only come from overflow.
+        return expiresAt < fetchedAtMillis ? Long.MAX_VALUE : expiresAt;
+    }
+
+    /**
+     * Milliseconds left until expiry, or 0 once the response has expired. If the current time lies
+     * before the fetch time, the age is unknown and the response counts as expired.
+     */
+    public long remainingMillis(long fetchedAtMillis, long nowMillis) {
+        if (nowMillis < fetchedAtMillis) {
+            return 0L;
+        }
+        long elapsed = nowMillis - fetchedAtMillis;
+        long lifetime = lifetimeMillis();
+        // A negative difference here means the subtraction wrapped, so the real age is huge.
+        if (elapsed < 0 || elapsed >= lifetime) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * True from the fetch time up to, but not including, the expiry time.
+     */
+    public boolean isFresh(long fetchedAtMillis, long nowMillis) {
+        return remainingMillis(fetchedAtMillis, nowMillis) > 0;
+    }
+
+    /**
+     * Returns a response with the same models whose TTL is only the time left at nowMillis, for
+     * saving or passing on without starting a full lifetime again. The TTL of the result counts
+     * from nowMillis, not from the original fetch.
+     */
+    public ModelConfigResponse withRemainingTtl(long fetchedAtMillis, long nowMillis) {
+        // Rounds down so the copy never outlives this response. The result is at most
+        // cacheTtlSeconds, or 0, so the cast loses nothing.
+        int remainingSeconds =
+                (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis(fetchedAtMillis, nowMillis));
+        if (remainingSeconds == this.cacheTtlSeconds) {
+            return this;
+        }
+        // Mask 3 marks both values as present; without bit 2 a TTL of 0 would become the default.
+        return new ModelConfigResponse(3, remainingSeconds, this.models);
     }
 
     @Override
